On a gallery tab whose grid has not been laid out yet, the cell height comes out negative, so the items get an invalid size. Cells need a sensible positive height in that case too, while grids that already have a width keep their current sizes.

getCellHeight derives the cell height from rvGallery.width, subtracts itemPading, divides by spanCount and then divides by 0.628 for the printed tab or 0.75 for the others. A view reports a width of 0 until its first layout pass, and nothing here checks for that. The comment in the setup code says that the height is computed from the grid's width at that moment, so the result depends on whether layout has already happened. The fragments are created by a pager adapter and fed by a collector that calls handleGalleryData, so items probably can arrive before the grid is measured.

With a spanCount of 3, an itemPading of 24 and a width of 0, the present expression gives -24 / 3 = -8, and -8 / 0.75 truncates to -10. On the printed tab, an itemPading of 72 gives -24, which becomes -38. With an itemPading of 8 the result is -2, which Android layout params read as WRAP_CONTENT, so the mistake can even pass for a valid setting. If the width falls back to a display width of 1080, the same inputs give 469, 535 and 476.

I considered waiting for the layout pass before computing the height. However, the setup code passes the height while it constructs the adapter, so waiting would delay the adapter or require a way to change its height later. A grid that stays hidden might also not be laid out for some time. Using displayMetrics.widthPixels keeps the calculation synchronous and needs nothing from the adapter. The cost is accuracy: if the grid is narrower than the display, for example because of margins, the cells come out slightly too tall, which is still far better than a negative height.

The fallback applies only when the width is not above 0, so a laid-out grid goes through the same arithmetic as before. The comment about the grid's width in the setup code has to mention the fallback as well. A test should pin down that a width of 0 gives the same height as a grid exactly as wide as the display, for both the printed ratio and the other one, and that a nonzero width is used as it is.

@@ -625,7 +625,8 @@
             // animated.
             it.rvGallery.itemAnimator = null
             // The adapter starts in the current shared selection state, with a cell height
-            // computed from the grid's width at this moment.
+            // computed from the grid's width at this moment, or from the display width when the
+            // grid has not been laid out yet.
             adapter = ECGalleryAdapter(
                 data as ArrayList<ECGalleryItem>,
                 sharedViewModel.selectState.value,
@@ -729,6 +730,9 @@
      * This variation of padding gives a slightly extra space for printed items so they looks in sync.
      * to do this we used this formula.
      *
+     * A grid that has not been laid out yet has no width, so the display width is used in its
+     * place to keep the height positive.
+     *
      * @param rvGallery recycler view instance
      * @return apt item height
      */
@@ -744,9 +748,14 @@
                 padding.toFloat(),
                 requireContext().resources.displayMetrics
             ).toInt() * if (tab == ECGalleryTab.PRINTED) spanCount else spanCount - 1
+        // The width is 0 until the first layout pass, which would make the result negative; the
+        // display width is the closest value known at that point.
+        val gridWidth =
+            if (rvGallery.width > 0) rvGallery.width
+            else requireContext().resources.displayMetrics.widthPixels
         // The width per column is an integer division; dividing it by 0.75 or 0.628 makes each
         // cell taller than it is wide.
-        return ((rvGallery.width - itemPading) / spanCount / if (tab == ECGalleryTab.PRINTED) 0.628f else 0.75f).toInt()
+        return ((gridWidth - itemPading) / spanCount / if (tab == ECGalleryTab.PRINTED) 0.628f else 0.75f).toInt()
     }
 
     internal fun showErrorDialog(
